If one of the providers throws while a SettingPwdSwitchPresenter is being injected, the presenter is left half injected. Some fields already hold new values and others still hold old ones or null. Injection should either complete fully or leave the presenter untouched.

Today `injectMembers` interleaves fetching and writing. It calls `dataManagerProvider.get()` and immediately stores the result through `injectAppManager`, then does the same for the application, the error handler and the image loader. If `errorHandlerProvider.get()` throws, for example because the error handler cannot be built yet, `appManager` and `application` have already been overwritten. `mErrorHandler` and `imageLoader` keep whatever they held before. On a fresh presenter that means a mix of real dependencies and nulls. Anything that catches the exception and keeps using the presenter then works with an inconsistent object. The same applies to a null `appManagerProvider`: three fields are written before the NullPointerException the constructor comment describes.

The fix I want stays inside `injectMembers`. I fetch all four values into locals first, in the same documented order, and only then hand them to the four static setters. I could wrap the body in a try/catch and restore the previous field values. That would mean reading the presenter's fields back and duplicating the setter logic, and the simple reordering makes it unnecessary. The static setters themselves stay as they are. The factory calls them directly with values it has already obtained, so they have nothing to protect.

The provider call order is unchanged, so any provider with side effects sees the same sequence. A provider that returns null still stores null, as the setter comments say. Only a thrown exception behaves differently. The constructor comment about a null provider needs to say that the failure now happens before any field is written. The `injectMembers` comment also has to mention that values are fetched first. A test should make the third provider throw on a presenter whose fields are pre-set and check that all four fields are unchanged afterwards.

Example: on a presenter with all fields null, the error handler provider throws. Today `appManager` and `application` end up non-null while `mErrorHandler` and `imageLoader` stay null. With the new ordering all four stay null. When every provider succeeds, the four fields receive exactly the same values as before.

@@ -35,7 +35,7 @@
 
     /**
      * There are no null checks. A null provider fails with a NullPointerException only when
-     * injectMembers runs.
+     * injectMembers runs, and before any field of the presenter has been written.
      */
     public SettingPwdSwitchPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
         this.dataManagerProvider = dataManagerProvider;
@@ -50,14 +50,20 @@
 
     /**
      * Calls the providers in the order app manager, application, error handler, image loader.
+     * All four values are fetched before any field is written, so a provider that throws leaves
+     * the instance exactly as it was instead of half injected.
      * Running it twice replaces each field with the newer values.
      */
     @Override
     public void injectMembers(SettingPwdSwitchPresenter instance) {
-        injectAppManager(instance, dataManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, appManagerProvider.get());
+        AppManager appManager = dataManagerProvider.get();
+        Application application = applicationProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        ImageLoader imageLoader = appManagerProvider.get();
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectErrorHandler(instance, errorHandler);
+        injectImageLoader(instance, imageLoader);
     }
 
     /**
